When the access token has to be renewed in the middle of a request, the client that the authenticator uses gives up far sooner than the client carrying the request. On a slow connection a call that would otherwise be given its full waiting time can therefore fail during renewal. Both should wait equally long to connect and to read, with everything else about the two unchanged.

provideOkHttpClient sets up two clients. The main one gets the cache, the authenticator, the header interceptor and 30 seconds each for connecting and reading. The second is passed to AuthAuthenticator and comes from a bare new OkHttpClient.Builder().build(), so it runs on OkHttp's defaults, which are 10 seconds for connect and read. The comment there even says that it shares none of the main client's timeouts. Keeping the cache and the interceptor away from it makes sense, but the shorter patience looks like a side effect of starting from an empty builder.

The effect shows on exactly the networks the 30 seconds are meant for. Suppose a request gets a 401 and the server then takes 15 seconds to start answering the authenticator's own call. Today that inner call hits its read timeout at 10 seconds, and the original request probably fails with it, although the same 15 second delay on an ordinary response is tolerated. With matching timeouts the inner call gets its answer at 15 seconds and the request can go on. If the server stays silent for 40 seconds, the inner call still fails, only at 30 seconds instead of 10.

I want the two values to live in one place, so I am adding a private newClientBuilder() that returns a fresh builder with the connect and read timeouts set, and both clients start from it. Repeating the two timeout calls on the inner builder would also work, but the next person to tune one client could easily forget the other. Deriving the inner client from the main one with newBuilder() does not fit: the main client needs its authenticator before it is built, and a derived client would also carry the cache over. A new builder per call keeps the two independent, so the cache and interceptor put on the main builder never reach the authenticator's client.

The main client ends up with the same configuration as before, since the order in which timeouts are set on a builder does not matter. Write and call timeouts stay at OkHttp's defaults for both. The one drawback a caller can notice is that a request caught in a renewal against a dead server may take longer to fail. I accept that, because it is the same wait any other request already has. The comment about default settings and unshared timeouts becomes wrong and has to be reworded. Service factories that only hand a Retrofit to this module need no change.

A test should check that the client returned by provideOkHttpClient still reports 30000 milliseconds for connect and read. For the inner client, a mock server that answers 401 and then delays the renewal response beyond 10 seconds but under 30 would pin the behaviour down. How AuthAuthenticator reacts to a timeout in its own call still has to be checked before asserting on the exact failure.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Starting point for both clients set up in provideOkHttpClient, the main one and the one its
+     * authenticator uses, so that renewing a token is given as much time as the request waiting
+     * for it. Connect and read time out after 30 seconds; write and call timeouts keep OkHttp's
+     * defaults. Every call returns a new builder, so what is added to one client stays out of the
+     * other.
+     */
+    private final OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS);
+    }
+
+    /**
      * Pattern shared by every provideXService method: Retrofit.create returns a proxy implementing
      * the interface, whose annotated methods become HTTP calls through this Retrofit's client,
      * converter and call adapters. Passing a different Retrofit changes all of those at once.
@@ -203,22 +216,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(globalHeaderProvider, "globalHeaderProvider");
         Intrinsics.checkNotNullParameter(cache, "cache");
-        OkHttpClient.Builder a = new OkHttpClient.Builder().cache(cache);
+        OkHttpClient.Builder a = newClientBuilder().cache(cache);
         // This token manager goes to the authenticator; the authorization header handler below
         // looks one up again from the same context.
         AccessTokenManager accessTokenManager = AccessTokenManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(accessTokenManager, "get(context)");
-        // The authenticator gets its own OkHttpClient with default settings, so it shares none of
-        // this client's cache, header interceptor or timeouts. The three header handlers go to
+        // The authenticator gets its own OkHttpClient, which has the same timeouts as this client
+        // but neither its cache nor its header interceptor. The three header handlers go to
         // HeaderAuthInterceptor in the order listed; it sits at the network level, so the 401s it tags
-        // reach the authenticator (as in Initializer). Connect and read time out after 30 seconds;
-        // write and call timeouts keep OkHttp's defaults.
+        // reach the authenticator (as in Initializer).
         return a
-                .authenticator(new AuthAuthenticator(accessTokenManager, globalHeaderProvider, new OkHttpClient.Builder().build()))
+                .authenticator(new AuthAuthenticator(accessTokenManager, globalHeaderProvider, newClientBuilder().build()))
                 .addNetworkInterceptor(new HeaderAuthInterceptor(globalHeaderProvider, CollectionsKt.listOf(new TextConsumer[]{new AuthorizationHeaderHandler(AccessTokenManager.getInstance(context)),
                         new UserInfoHeaderHandler(UserSessionManager.get()), new TimeHeaderHandler()})))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
 
